The renderer repeats itself in several places, and every new Swarm screen, touch action or achievement means copying another block. onDrawFrame has two Swarm branches that differ in one call. processTouchEvent treats DOWN and POINTER_DOWN, and UP and POINTER_UP, in separate branches with identical bodies. PostScore spells out three leaderboard checks and fourteen achievement checks one by one.

These paths should be collapsed so each behaviour is written once. Touch handling, Swarm start-up and which screen opens, the scores and achievements submitted, and the order they are submitted in must all stay exactly as they are.

Three parts of the renderer say the same thing more than once: the Swarm block at the end of onDrawFrame, the branch chain in processTouchEvent, and PostScore. None of them is wrong today. They are the parts a maintainer touches whenever a screen, a touch case or an achievement is added, and every copy is another place to forget.

In onDrawFrame, the LibGetShowAchievements branch and the LibGetShowLeaderboards branch have the same shape. If Swarm is not initialised, call jetDudes.SwarmInit(). Otherwise call PostScore() and open a screen. The only difference is whether Swarm.showAchievements() or Swarm.showLeaderboards() runs. I want one block. It reads the achievements flag into a local and enters when that flag is set or when LibGetShowLeaderboards() returns true. The uninitialised path then stays the same, and the initialised path picks the screen from the saved flag.

The detail to keep in that block is evaluation order. Today LibGetShowLeaderboards() is only called when the achievements flag is false, because it sits in the else-if. With showAchievements || LibGetShowLeaderboards(), short-circuiting keeps that: the leaderboards getter is still skipped whenever achievements are requested. Achievements still win when both flags are set, so the comment above the block stays true.

Take a frame where both native flags are set and Swarm is initialised. Today that gives PostScore() and then Swarm.showAchievements(), and the leaderboards getter is never called. With the merged block, showAchievements is true, the condition short-circuits, PostScore() runs, and the inner test picks showAchievements(). With only the leaderboards flag set and Swarm not initialised, both versions call only SwarmInit().

In processTouchEvent, the POINTER_DOWN branch has the same body as the DOWN branch: press the finger unless IsTouchedRecently says the point repeats. It is just wrapped in i == pointer_id. The same holds for POINTER_UP and UP, where the body is a bare Up. I fold each pair into one condition: ACTION_DOWN, or ACTION_POINTER_DOWN for the pointer that caused the event, and the matching form for the ups. The two pointer-specific branches at the end of the chain then go away.

I have to check what happens to a non-causing pointer in a POINTER_DOWN or POINTER_UP event. Today it enters the pointer branch, fails i == pointer_id and does nothing. After the change it fails the combined condition and falls through. The CANCEL and MOVE tests compare action_code with other constants, so they do not match either. No branch is left for it, so it still does nothing. Plain DOWN and UP have no pointer test today and get none now.

A concrete touch: a POINTER_DOWN with two pointers, pointer_id 1, raw x 100 and 900, and x_ratio 1. Today pointer 0 falls into the POINTER_DOWN branch but i is 0, so nothing happens. Pointer 1 has x 900, which is not below w_game * 0.5 = 480, so lib_pid is 1 and finger 1 gets Down unless it was touched recently. After the change, pointer 0 fails the combined test and matches nothing later. Pointer 1 passes it and goes through the same IsTouchedRecently check and Down on finger 1. The comment about only the causing pointer being pressed or released moves to where the local for that comparison is computed. The comment on the unmasked shift still describes what pointer_id is compared with.

checkAnotherFinger picks the other finger with a four-line if/else over 0 and 1. Its only input is lib_pid, which can only be 0 or 1 because of the half-screen test. So 1 - _pointer_id gives the same answer in one line. The rest of the method, which releases that finger if it is held, stays the same.

PostScore is the largest repetition. It reads the three best scores into locals and repeats "if above 0, SetLeaderboard with this id" three times. Then it repeats "if the native getter says so, UnlockAchievement with this id" fourteen times. I turn each run into a table plus a loop. The three scores go into an int array, read in easy, normal, hard order as today. The fourteen flags go into a boolean array, read in the order the if chain uses now. Two static id arrays live beside the existing constants: one for the leaderboards, one for the achievements in the same order as the getters. A loop over each pair then does the submitting.

I considered a table of callbacks, so each getter would sit next to its id. That needs an interface and fourteen anonymous classes, which is more code than the chain it replaces. The Java level this Android code targets probably has no method references. Parallel arrays are the plain option. Their weakness is alignment, so the id arrays get a comment saying their order must match the order PostScore reads the native values.

Keeping the individual constants matters. The tests put an entry into achievementsMap under achievementDistanceGoldCup, and code elsewhere may use the other names. The new arrays are built from those constants, not from literal numbers, so each id is still written once.

There is one small difference in when things happen inside PostScore. Today each native flag getter runs just before its own unlock. Now all fourteen getters run first, in the same order, and then the unlocks run in the same order. The getters probably only read native state, and UnlockAchievement only talks to Swarm objects in achievementsMap, so nothing an unlock does can change a later getter's answer. Which achievements unlock, and in what sequence, stays the same. The early return on a null achievementsMap stays at the top, so nothing is read before that check, as today.

For example, take best scores 0, 1200 and 0, and only the stars silver flag and the shield bonus flag set. Today that gives one SetLeaderboard(1200, 2125) and two unlock attempts, 4055 then 4071. In the new loops, index 1 is the only positive score and leaderboardIds[1] is leaderboardRecordScoreNormal, which is 2125. The flag array is true at positions 4 and 12, which map to achievementStarsSilverCup and achievementShieldBonus, so again 4055 then 4071. UnlockAchievement still skips ids missing from the map and achievements already unlocked, so a call with an unknown id such as 9999 still does nothing.

A test should pin down the alignment. With a stubbed jetDudes that turns on exactly one native flag at a time, PostScore should unlock exactly the matching achievement from achievementsMap, and a positive score at each difficulty should reach its own leaderboard id. On the touch side, a POINTER_DOWN whose pointer_id does not match the loop index must leave the fingers untouched. A one-pointer DOWN followed by an UP must still leave fingers[0] at its stored mX and mY, as the tests already check with 120 and 160. For onDrawFrame, a case with both flags set should open achievements and never call the leaderboards getter.

@@ -215,21 +215,17 @@
 
         // The first request only starts Swarm. If the native flag is still set on a later frame,
         // scores are posted and the screen is shown, and achievements win when both flags are set.
-        if ( LibGetShowAchievements() ) {
+        boolean showAchievements = LibGetShowAchievements();
+        if ( showAchievements || LibGetShowLeaderboards() ) {
             if ( !Swarm.isInitialized() ) {
                 jetDudes.SwarmInit();
             }
             else {
                 PostScore();
-                Swarm.showAchievements();
-            }
-        } else if ( LibGetShowLeaderboards() ) {
-            if ( !Swarm.isInitialized() ) {
-                jetDudes.SwarmInit();
-            }
-            else {
-                PostScore();
-                Swarm.showLeaderboards();
+                if ( showAchievements )
+                    Swarm.showAchievements();
+                else
+                    Swarm.showLeaderboards();
             }
         }
     }
@@ -309,15 +305,21 @@
                 lib_pid = ( x < w_game * 0.5 ) ? 0 : 1;
             }
 
+            // For POINTER_DOWN and POINTER_UP only the pointer that caused the event is pressed or
+            // released; the others are left as they are.
+            boolean isActionPointer = ( i == pointer_id );
+
             // Process Event
-            if ( action_code == MotionEvent.ACTION_DOWN ) {
+            if ( action_code == MotionEvent.ACTION_DOWN
+                    || ( action_code == MotionEvent.ACTION_POINTER_DOWN && isActionPointer ) ) {
 
                 if ( !fingers[lib_pid].IsTouchedRecently( x, y ) ) {
                     fingers[lib_pid].Down( x, y );
                 }
 
             }
-            else if ( action_code == MotionEvent.ACTION_UP ) {
+            else if ( action_code == MotionEvent.ACTION_UP
+                    || ( action_code == MotionEvent.ACTION_POINTER_UP && isActionPointer ) ) {
                 fingers[lib_pid].Up( x, y );
             }
             else if ( action_code == MotionEvent.ACTION_CANCEL ) {
@@ -341,29 +343,12 @@
                     fingers[lib_pid].Move( x, y );
                 }
             }
-            else if ( action_code == MotionEvent.ACTION_POINTER_DOWN ) {
-                // Only the pointer that caused the event is pressed or released; the others are
-                // left as they are.
-                if ( i == pointer_id ) {
-                    if ( !fingers[lib_pid].IsTouchedRecently( x, y ) ) {
-                        fingers[lib_pid].Down( x, y );
-                    }
-                }
-            }
-            else if ( action_code == MotionEvent.ACTION_POINTER_UP ) {
-                if ( i == pointer_id ) {
-                    fingers[lib_pid].Up( x, y );
-                }
-            }
         }
     }
 
     private void checkAnotherFinger( int _pointer_id, int _x, int _y ) {
-        int lib_pid2;
-        if ( _pointer_id == 0 )
-            lib_pid2 = 1;
-        else
-            lib_pid2 = 0;
+        // the finger of the other half
+        int lib_pid2 = 1 - _pointer_id;
 
         if ( fingers[lib_pid2].mIsTouched )
             fingers[lib_pid2].Up( _x, _y );
@@ -381,66 +366,41 @@
         if ( JetDudes.achievementsMap == null )
             return;
 
-        int bestScoreEasy = jetDudes.LibGetBestScoreEasy();
-        int bestScoreNormal = jetDudes.LibGetBestScoreNormal();
-        int bestScoreHard = jetDudes.LibGetBestScoreHard();
-
-        if ( bestScoreEasy > 0 ) {
-            SetLeaderboard( bestScoreEasy, leaderboardRecordScoreEasy );
-        }
-
-        if ( bestScoreNormal > 0 ) {
-            SetLeaderboard( bestScoreNormal, leaderboardRecordScoreNormal );
-        }
-
-        if ( bestScoreHard > 0 ) {
-            SetLeaderboard( bestScoreHard, leaderboardRecordScoreHard );
-        }
-
-        if ( jetDudes.LibGetDistanceBronzeCup() ) {
-            UnlockAchievement( achievementDistanceBronzeCup );
-        }
-        if ( jetDudes.LibGetDistanceSilverCup() ) {
-            UnlockAchievement( achievementDistanceSilverCup );
-        }
-        if ( jetDudes.LibGetDistanceGoldCup() ) {
-
-            UnlockAchievement( achievementDistanceGoldCup );
-        }
-        if ( jetDudes.LibGetStarsBronzeCup() ) {
-            UnlockAchievement( achievementStarsBronzeCup );
-        }
-        if ( jetDudes.LibGetStarsSilverCup() ) {
-            UnlockAchievement( achievementStarsSilverCup );
-        }
-        if ( jetDudes.LibGetStarsGoldCup() ) {
-            UnlockAchievement( achievementStarsGoldCup );
-        }
-
-        if ( jetDudes.LibGetKillsBronzeCup() ) {
-            UnlockAchievement( achievementKillsBronzeCup );
-        }
-        if ( jetDudes.LibGetKillsSilverCup() ) {
-            UnlockAchievement( achievementKillsSilverCup );
-        }
-        if ( jetDudes.LibGetKillsGoldCup() ) {
-            UnlockAchievement( achievementKillsGoldCup );
-        }
-
-        if ( jetDudes.LibGetHealthBonus() ) {
-            UnlockAchievement( achievementHealthBonus );
-        }
-        if ( jetDudes.LibGetStarBonus() ) {
-            UnlockAchievement( achievementStarBonus );
-        }
-        if ( jetDudes.LibGetMissileBonus() ) {
-            UnlockAchievement( achievementMissileBonus );
-        }
-        if ( jetDudes.LibGetShieldBonus() ) {
-            UnlockAchievement( achievementShieldBonus );
-        }
-        if ( jetDudes.LibGetRobotsBonus() ) {
-            UnlockAchievement( achievementRobotBonus );
+        // Same order as leaderboardIds.
+        int[] bestScores = new int[] {
+            jetDudes.LibGetBestScoreEasy(),
+            jetDudes.LibGetBestScoreNormal(),
+            jetDudes.LibGetBestScoreHard()
+        };
+
+        for ( int i = 0; i < bestScores.length; i++ ) {
+            if ( bestScores[i] > 0 ) {
+                SetLeaderboard( bestScores[i], leaderboardIds[i] );
+            }
+        }
+
+        // Same order as achievementIds.
+        boolean[] achievementFlags = new boolean[] {
+            jetDudes.LibGetDistanceBronzeCup(),
+            jetDudes.LibGetDistanceSilverCup(),
+            jetDudes.LibGetDistanceGoldCup(),
+            jetDudes.LibGetStarsBronzeCup(),
+            jetDudes.LibGetStarsSilverCup(),
+            jetDudes.LibGetStarsGoldCup(),
+            jetDudes.LibGetKillsBronzeCup(),
+            jetDudes.LibGetKillsSilverCup(),
+            jetDudes.LibGetKillsGoldCup(),
+            jetDudes.LibGetHealthBonus(),
+            jetDudes.LibGetStarBonus(),
+            jetDudes.LibGetMissileBonus(),
+            jetDudes.LibGetShieldBonus(),
+            jetDudes.LibGetRobotsBonus()
+        };
+
+        for ( int i = 0; i < achievementFlags.length; i++ ) {
+            if ( achievementFlags[i] ) {
+                UnlockAchievement( achievementIds[i] );
+            }
         }
     }
     /**
@@ -497,5 +457,20 @@
     static final int achievementShieldBonus = 4071;
     static final int achievementRobotBonus = 4073;
 
+    /**
+     * Ids in the order PostScore reads the native scores and flags; both must be kept in step.
+     */
+    static final int[] leaderboardIds = {
+        leaderboardRecordScoreEasy, leaderboardRecordScoreNormal, leaderboardRecordScoreHard
+    };
+
+    static final int[] achievementIds = {
+        achievementDistanceBronzeCup, achievementDistanceSilverCup, achievementDistanceGoldCup,
+        achievementStarsBronzeCup, achievementStarsSilverCup, achievementStarsGoldCup,
+        achievementKillsBronzeCup, achievementKillsSilverCup, achievementKillsGoldCup,
+        achievementHealthBonus, achievementStarBonus, achievementMissileBonus,
+        achievementShieldBonus, achievementRobotBonus
+    };
+
 
 }
